On the achievement screen, every link on the page, even one to another page of the same achievement site, is sent to an outside browser. The user loses the in-app session and the screen's context just to see a related page. Links within the achievement site should open inside the screen, and the back button should step back through those pages before it closes the screen. The pages opened this way should survive a screen rotation rather than resetting to the start page. The logout, login-message and captcha links, and links to other sites, should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading handles three special URLs. An exact, case-insensitive match on "logout:" or "captcha-success:" calls logout() or checkCaptchaRight(), and any URL containing "login-message:" calls loginDialog(). Everything else falls into the final else branch. That branch wraps the URL in an ACTION_VIEW intent and starts it, swallowing ActivityNotFoundException. The method then returns true unconditionally, so the WebView never navigates on its own. Only the URL passed to loadUrl in addControls can ever be displayed.

That is too blunt for ordinary browsing. A link from the achievement page to a detail page on the same site goes to the system browser. That browser has none of the WebView's cookies, and the page was opened with the user_id and login_token query parameters, so the detail page probably shows up logged out there. The user is also pulled out of the app for what is really part of this screen. The comment in the else branch calls this out as deliberate ("ordinary web links included"), so the policy itself has to change, not a bug.

The rule I want is this: http or https links whose host equals the host of the achievement page load inside wvContent, and everything else keeps today's path. I don't want to write the host out a second time as a literal. The start URL is already built in addControls, so I will hold it in a local homeUrl, take homeHost from Uri.parse(homeUrl).getHost(), and keep it in a field. Uri is already imported for the ACTION_VIEW intent. If the start URL ever moves to another domain, the in-app rule follows it automatically. A small activity method, isInAppLink(Uri), checks the scheme and compares hosts with equalsIgnoreCase, because host names are case-insensitive. The anonymous WebViewClient can call it directly.

In shouldOverrideUrlLoading the new check goes after the three special cases and before the outside-app branch, and it returns false. Placing it there keeps the special schemes first, so "logout:" is still matched before anything else. It also leaves "login-message:" matching anywhere in the URL as before, so a same-site URL containing that text still opens the login dialog rather than loading. Returning false hands the navigation back to the WebView, which loads the page with its own cookies. The comment on the final return true becomes false as written, because the WebView now does navigate for some links, so I will rewrite it to say that true covers the special links and outside links.

Once pages can stack up inside the WebView, the back button has to follow them. Otherwise one press after opening a detail page closes the whole screen. I will override onBackPressed: if wvContent.canGoBack(), call goBack(), and otherwise defer to super.onBackPressed(). BaseActivity may have its own onBackPressed, and calling super keeps whatever it does for the last step. The close control wired through closePage(rlClose) stays as it is, so it still leaves the screen in one tap from any depth. That seems right for a button labelled as close rather than back.

Rotation is the other gap. The activity does not retain the WebView, so a configuration change runs onCreate again, and addControls calls loadUrl on the start page. Before this change that did not matter, because the start page was the only page. With in-app browsing it would throw away the user's position and history. I will override onSaveInstanceState to call wvContent.saveState(outState). addControls will take the Bundle from onCreate and try wvContent.restoreState(savedInstanceState) when one exists. restoreState returns null when it cannot restore, so loadUrl(homeUrl) stays the fallback for a fresh start and for a failed restore. addControls is private, so changing its signature affects nothing outside the class. The two callers only start the activity with a plain Intent, and that still works unchanged.

An alternative would be to open same-site links in a fresh instance of this activity, or to load them with loadUrl from inside shouldOverrideUrlLoading. The first multiplies activities and re-sends the credentials in every URL. The second duplicates what returning false already does and can confuse the back-forward list. Letting the WebView navigate itself is the simplest option and the one the platform expects.

Edge cases. URLs with no scheme or a non-web scheme, such as a tel: or mailto: link, fail the scheme check and still go to an outside app. A link to the same host over plain http is treated as in-app. That matches how the browser would treat it, and the server decides whether to redirect. If homeHost were ever null, because the start URL did not parse, isInAppLink returns false and behaviour falls back to today's. user_id and login_token are still read before the URL is built, so a missing key still throws exactly as now.

Two examples. A tap on a relative link on the achievement page resolves to a URL with the same host. Today it reaches the else branch, fires ACTION_VIEW and returns true, so the page stays put and a browser opens. Afterwards isInAppLink is true, the method returns false, and the detail page loads in wvContent. Pressing back then returns to the achievement page instead of closing. A tap on "logout:" still matches the first condition and calls logout(), and the method still returns true, same as before.

A test should check that same-host http and https links are not overridden and that other hosts and schemes still start an ACTION_VIEW intent. It should also check that the three special links keep their current handling. Back should go back while canGoBack() is true and finish otherwise. A recreated activity should show the page it had before rotation, not the start URL.

@@ -25,6 +25,8 @@
     RelativeLayout rlClose;
     TextView tvTitle;
     WebView wvContent;
+    // Host of the achievement page; links to this host open inside wvContent.
+    String homeHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,11 @@
         setContentView(R.layout.personal_achievement_activity);
         // addControls must run first, because addEvents uses rlClose and wvContent, which are
         // assigned there.
-        addControls();
+        addControls(savedInstanceState);
         addEvents();
     }
 
-    private void addControls() {
+    private void addControls(Bundle savedInstanceState) {
         rlClose = findViewById(R.id.rlClose);
         tvTitle = findViewById(R.id.tvTitle);
         //Xu ly web
@@ -50,7 +52,13 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         // A zoom of 100 percent keeps page text at its own size whatever the system font scale is.
         wvContent.getSettings().setTextZoom(100);
-        wvContent.loadUrl("https://www.learnapp.example/personal/achievement?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+user_id+"&login_token="+login_token);
+        String homeUrl = "https://www.learnapp.example/personal/achievement?mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+user_id+"&login_token="+login_token;
+        homeHost = Uri.parse(homeUrl).getHost();
+        // After a rotation the pages opened inside the WebView come back with their history;
+        // on a fresh start, or when nothing could be restored, begin at the achievement page.
+        if(savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null){
+            wvContent.loadUrl(homeUrl);
+        }
     }
 
     private void addEvents(){
@@ -73,9 +81,13 @@
                     loginDialog();
                 }else if(urlOverr.equalsIgnoreCase("captcha-success:")){
                     checkCaptchaRight();
+                }else if(isInAppLink(request.getUrl())){
+                    // Pages of the achievement site itself open in this WebView, so they keep the
+                    // login and the back button can return through them.
+                    return false;
                 }else{
-                    // Every other URL, ordinary web links included, goes to an outside app through
-                    // ACTION_VIEW instead of loading in this WebView.
+                    // Every other URL, links to other sites included, goes to an outside app
+                    // through ACTION_VIEW instead of loading in this WebView.
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlOverr));
                     try {
                         startActivity(intent);
@@ -83,10 +95,34 @@
                         // No installed app handles this link; stay on the page.
                     }
                 }
-                // Returning true tells the WebView the load was handled, so it never navigates for
-                // any intercepted link.
+                // For the special links and outside links, returning true tells the WebView the
+                // load was handled, so it does not navigate itself.
                 return true;
             }
         });
     }
+
+    private boolean isInAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            return false;
+        }
+        return homeHost != null && homeHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if(wvContent != null && wvContent.canGoBack()){
+            wvContent.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvContent.saveState(outState);
+    }
 }
